Join rows misbehave when the message is incomplete. When a row's view is reused for a message that is null or whose vcType is not 7, it keeps the previous user's join text, including a welcome icon that still acts on the previous message. Missing voice-room info, or a null sender uid alongside decoded join content, can crash the bind, and an empty uid still offers a welcome that reports nobody.

Such rows should show no leftover text. A join without a sender uid should keep its join text but offer no welcome. Complete join messages must look and behave as they do today.

bindView does its work inside msgInfo?.apply and a vcType == 7 check, and has no branch for anything else. When msgInfo is null or vcType is some other value, the method ends without touching mTvName. The KDoc says so openly: the text view is left as it was. For a freshly inflated holder that is harmless, but a holder in a chat list is normally reused, so "as it was" means whatever the previous message put there.

Leftover text is bad enough, but this text can also be interactive. setJoinMsg can append an image with a ClickableSpan whose onClick calls viewHolder.notifyJoinMessageClick with the uid and the ChatJoinMessageBG that created the span. If the row is later bound to a message that bindView ignores, the old span stays in the view and a tap still welcomes the earlier user. Setting mTvName.text to an empty string in the ignored case removes the text and its spans together.

Two more gaps sit on the same path. voiceRoomMsgInfo is dereferenced through a plain let, so if it is null, reading it.vcType throws. setJoinMsg also declares uid as a non-null String, while bindView hands it it.fromUid straight from the message bean. If that value is null and dataContent decodes, the call fails on the parameter's null check, although the uid matters only for the welcome click and not for the join text.

I want one decision at the top of bindView: read the voice-room info safely, and if it is absent or its vcType is not 7, clear the name view and return. The rest of the method then deals only with a real join message and needs no nesting. I could keep the nested apply and let and put an else on the vcType check, but that would miss the null msgInfo and null info cases unless the clearing were repeated. Hiding the whole row is another option, but then the visibility would have to be restored on every good bind, and the layout may have its own expectations about it. Empty text is the smaller and safer outcome.

For the uid, I make the setJoinMsg parameter nullable and tie the welcome icon to a non-empty uid. Dropping the whole join row because the uid is missing would be too harsh, since the room can still be told that somebody came in. Substituting an empty string for null would avoid the exception but would leave an icon that reports an empty uid to the holder, which is the empty-uid problem again. With the check in the same condition as canWelcome and isWelcomeShow, all the reasons for withholding the icon stay together, and the compiler knows uid is non-null inside onClick.

Take a holder that shows "Ana进入房间" with a welcome icon and is then bound to a message whose vcType is 3. Under the present code the vcType check fails, nothing is assigned, and the row still reads "Ana进入房间" with a live icon for Ana's message. With the new code the early branch sets the text to "", so both the words and the span are gone. A null msgInfo takes the same branch, as does a message whose voiceRoomMsgInfo is null, which throws today.

Now take vcType 7, decodable dataContent, canWelcome true, isWelcomeShow false and an empty fromUid. Today the icon is appended and a tap calls notifyJoinMessageClick with "". Afterwards the join text is the same but no icon follows it. If fromUid is null instead, setJoinMsg currently rejects the argument before building anything, while the nullable parameter lets it return the text without an icon. With a uid such as "42" the condition gives the same answer as before, so the icon appears and reports "42".

Callers are barely affected. MessageTransmitter constructs this class with a canWelcome flag derived from the user's role, and VoiceLevelJoinMessage extends it with false, so the constructor stays as it is. Widening uid from String to String? accepts every argument that is valid today. What still has to be checked is whether that subclass calls super.bindView after filling the view itself for another vcType, because the clearing would then wipe its text; calling it first, or not at all, is fine.

I also need to check that makeLabelNameBuilder tolerates a null fromUid, since it receives the value before setJoinMsg does. I keep passing the value unchanged, because replacing it there could alter how the name label behaves. The comments that describe the untouched view and the conditions for the icon have to change along with the behaviour.

A test should bind one holder twice, first with a complete join message and then with a null message, with null voice-room info and with vcType 3, and expect empty text each time. It should also bind decodable join content with a null uid, an empty uid and a normal uid, and expect a ClickableSpan from the welcome icon only for the last one. Finally, a message whose dataContent decodes to null should still end in the plain "进入房间".

@@ -1,10 +1,10 @@
 /*
  * Builds the chat row for a user's room-join message. The factory inflates a layout into a
  * NormalNameHolder and gives its name view a LinkMovementMethod. bindView fills that view, but
- * only for voice-room info whose vcType is 7. It starts from the label-name builder and adds
- * either join text decoded from dataContent or a plain "进入房间" when decoding yields null.
- * setJoinMsg may add a clickable welcome icon, which reports the sender uid and this message back
- * through the holder.
+ * only for voice-room info whose vcType is 7, and empties it for anything else. It starts from the
+ * label-name builder and adds either join text decoded from dataContent or a plain "进入房间" when
+ * decoding yields null. If the sender uid is known, setJoinMsg may add a clickable welcome icon,
+ * which reports that uid and this message back through the holder.
  */
 package com.telroren.pimenton.channel.message
 
@@ -48,30 +48,33 @@
 
 
     /**
-     * When msgInfo is null or vcType is not 7, the text view is left as it was.
+     * When msgInfo or its voice-room info is null, or vcType is not 7, there is no join to show
+     * and the text view is emptied.
      */
     override fun bindView(listView: IChatListView<out IChatMessage<*>>?, viewHolder: NormalNameHolder, position: Int) {
-        msgInfo?.apply {
-            voiceRoomMsgInfo.let {
-                if (it.vcType == 7) {
-                    //设置名字
-                    val nickNameBuilder = makeLabelNameBuilder(this, viewHolder.mTvName, it.fromNick, it.fromUid, viewHolder)
-                    //设置房间
-                    val contentLevel = VoiceDataContentLevelBean.getVoiContentBean(it.dataContent)
-                    // The early return keeps the plain "进入房间" suffix from following the richer
-                    // join text.
-                    if (contentLevel != null) {
-                        val joinRoomBuilder = setJoinMsg(contentLevel, viewHolder, it.fromUid)
-                        viewHolder.mTvName.text = nickNameBuilder.append(joinRoomBuilder)
-                        return
-                    }
+        val joinInfo = msgInfo?.voiceRoomMsgInfo
+        if (joinInfo == null || joinInfo.vcType != 7) {
+            // A reused holder may still carry the join text of another message, together with a
+            // welcome icon that would report that message's sender.
+            viewHolder.mTvName.text = ""
+            return
+        }
 
-                    //只有名字
-                    nickNameBuilder.append("进入房间")
-                    viewHolder.mTvName.text = nickNameBuilder
-                }
-            }
+        //设置名字
+        val nickNameBuilder = makeLabelNameBuilder(msgInfo, viewHolder.mTvName, joinInfo.fromNick, joinInfo.fromUid, viewHolder)
+        //设置房间
+        val contentLevel = VoiceDataContentLevelBean.getVoiContentBean(joinInfo.dataContent)
+        // The early return keeps the plain "进入房间" suffix from following the richer
+        // join text.
+        if (contentLevel != null) {
+            val joinRoomBuilder = setJoinMsg(contentLevel, viewHolder, joinInfo.fromUid)
+            viewHolder.mTvName.text = nickNameBuilder.append(joinRoomBuilder)
+            return
         }
+
+        //只有名字
+        nickNameBuilder.append("进入房间")
+        viewHolder.mTvName.text = nickNameBuilder
     }
 
 
@@ -80,9 +83,10 @@
      *
      * @param voiContentBean
      * @param viewHolder
-     * @param uid
+     * @param uid sender uid; when it is null or empty the join text is still built, but without
+     * the welcome icon
      */
-    protected fun setJoinMsg(voiContentBean: VoiceDataContentLevelBean, viewHolder: NormalNameHolder, uid: String): SpannableStringBuilder {
+    protected fun setJoinMsg(voiContentBean: VoiceDataContentLevelBean, viewHolder: NormalNameHolder, uid: String?): SpannableStringBuilder {
         val spanManager = MessageSpanBuilder()
 
         // Dress name wins over column name. For example, dressName "X" gives "坐着X进入房间" with X in
@@ -100,9 +104,9 @@
             spanManager.appendText("进入房间")
         }
 
-        // The icon is added only when this instance was built with canWelcome true and the message
-        // is not yet marked as welcome-shown.
-        if (canWelcome && !msgInfo.isWelcomeShow) {
+        // The icon is added only when this instance was built with canWelcome true, the message
+        // is not yet marked as welcome-shown, and there is a sender uid to report on a tap.
+        if (canWelcome && !msgInfo.isWelcomeShow && !uid.isNullOrEmpty()) {
             spanManager.appendImageResourceWithClick(R.mipmap.wl_ic_msg_welcome, 2,
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
